The string table loader is brittle in two ways. If a translated strings file leaves out an entry, that text comes back as null, even though the plain English strings.txt has it. Screens that build softkeys and dialogs from these texts then get null labels. The parser also loses entries:
- The last entry is dropped when the file does not end with a newline.
- A comment or stray line without '=' merges into the next key, so that entry is lost.

Wanted: translated files only need to override what they translate, with the rest coming from the plain file. Every well-formed line becomes an entry. Comment, blank and malformed lines are ignored. A missing resource gives an empty table instead of failing class initialisation.

Today the constructor opens a single stream through openResource. That method asks for the language-prefixed path first, for example /de-strings.txt when the locale starts with "de", and only opens /strings.txt when the prefixed file does not exist. So a translated file completely replaces the plain one. Any key the translator forgot, or that was added to the plain file later, is absent from the Hashtable, and get returns null for it.

That null matters in practice. The static fields hold texts such as backSoftkey, noSoftkey and cancelSoftkey, and the program builds Command objects and dialog titles straight from them. A null label there probably fails as soon as the screen is built, and HelpMenu also looks up help topics by key through get. One missing line in one translation can break a screen for that locale only, which is hard to notice.

The parser has its own gaps. It reads a key up to '=' and a value up to '\n', each as a separate call to readField, and it treats the EOFException from readByte as the end of the file. The constructor's own comment says an EOF inside a key or value drops the partial entry. So a file whose last line has no trailing newline loses that last entry.

Because the key is read up to '=' regardless of newlines, any line without '=' is glued onto the next key. Take "# German texts\nREADY=Los". Today the key becomes "# German texts\nREADY" after trim, with value "Los", and get("READY") returns null. Blank lines survive only because trim strips the leading newlines from the next key.

I want the loader to build one table in layers. The plain file is loaded first as the base. Then, if getLocalePrefix returns a non-empty prefix, the prefixed file is loaded into the same Hashtable. Its entries replace base entries with the same key and leave the rest alone. An English locale gives the empty prefix, so only the plain file is read, which is what happens today.

With a German locale and both files present, today's table is the German file alone. After the change it is the plain file with every German entry on top. The only difference a caller sees is that keys missing from the German file now return the plain text instead of null.

The code suggests another route: keep openResource as is and, in get, fall back to a second table when a key is missing. That would mean two instances or two Hashtables and a second lookup on every get that misses the first table. It would also still rely on openResource's either-or choice to fill the first table. Loading into one Hashtable in a fixed order is simpler, and get stays a single lookup.

I leave openResource's behaviour untouched, because other code opens other resources through it and relies on getting the localized file when there is one. I only route its two lookups through a small helper that opens an exact path. That helper calls getResourceAsStream on the class of a String, just as the existing lines do on resourceName. The constructor uses the same helper to open the two paths separately. I also reword the comment in openResource so it no longer reads as the way strings.txt is loaded.

For the parser I switch to whole lines. A readLine helper collects bytes through readChar until '\n'. If EOFException arrives after at least one byte, the text so far is returned as the last line. If it arrives before any byte, null signals the end.

Each line is then trimmed. Lines that are empty, start with '#', or contain no '=' are skipped. Otherwise the key is the trimmed text before the first '=', and the value is the rest. The value goes through the same treatment as today: trim, then '_' to a space and '|' to a newline. Keys get no escape processing, as now.

A '=' inside a value still belongs to the value, because only the first '=' splits. "A=b=c" gives key "A" and value "b=c" under both readers. A CR LF ending is removed by trim, as the old comment promised, so that comment moves with the value processing. Thread.yield stays after each line.

Take the file "READY=Get_ready|now" with no final newline. Today the key "READY" is read, the value read hits EOF, the entry is dropped, and get("READY") is null. With the new reader the single line comes back at EOF, splits at '=', and stores "Get ready\nnow".

Edge cases need care. A file ending in "\n" gives an empty first read at EOF, so readLine returns null rather than an extra empty line. A trailing "\r" alone becomes an empty line after trim and is skipped. A line "=x" still stores the empty key "" with value "x", as today; I do not want to change that. An IOException other than EOF is still printed, and the entries read before it stay in the table, as they do now.

A missing resource is a new concern, since the prefixed file is now opened even when the locale may have no translation. Today a null stream from openResource is wrapped in a DataInputStream, and the first readByte throws a NullPointerException. That escapes the IOException handler and would break class initialisation. The loading routine now ignores a null stream. A missing language file is simply skipped, and a missing plain file leaves an empty table where every get returns null.

readField is private and only served the old two-step read, so it gives way to readLine and a small value helper. readChar stays public and unchanged, since its byte-to-char mapping is exactly what the new reader needs. The header comment at the top of the class has to describe the layering and line parsing, and the constructor's comment about dropped partial entries is no longer true.

A test should pin down:
- A prefixed file that lacks a key returns the plain text for that key.
- A key in both files returns the prefixed text.
- An English or unparsable locale reads only the plain file.
- A final line without a newline is kept.
- '#' lines and lines without '=' do not disturb the next key.
- CR LF files give the same keys and values.
- '_' and '|' are still turned into a space and a newline.
- An absent prefixed file leaves the plain entries intact.

@@ -1,10 +1,12 @@
 /*
- * Loads a table of key=value text entries from a resource named strings.txt, chosen by locale, and
- * exposes each needed entry as a static constant. The first call to get builds the single
- * instance, so the field initializers and the static block below all read from one table loaded on
- * demand. openResource tries a language-prefixed file before the plain one. Each entry is read
- * byte by byte, up to '=' for the key and up to a newline for the value. A key absent from the
- * file yields null.
+ * Loads a table of key=value text entries from a resource named strings.txt and exposes each
+ * needed entry as a static constant. The first call to get builds the single instance, so the
+ * field initializers and the static block below all read from one table loaded on demand. The
+ * plain file is loaded first and a language-prefixed file, when the locale names one and it
+ * exists, is laid over it, so an entry missing from the language file keeps the plain file's
+ * text. The files are read byte by byte, one entry per line, split at the first '='. Blank lines,
+ * lines starting with '#' and lines without '=' are skipped. A key absent from both files yields
+ * null.
  */
 package unnamed;
 
@@ -140,37 +142,65 @@
 
     private Strings(String resourceName) {
         this.strings = new Hashtable();
+        // The plain file gives the base entries. A language file, if the locale names one and it
+        // exists, replaces the entries it defines and leaves the others in place.
+        loadTable(openPath(new StringBuffer().append("/").append(resourceName).toString()));
+        String prefix = getLocalePrefix();
+        if (!prefix.equals("")) {
+            loadTable(openPath(new StringBuffer().append("/").append(prefix).append(resourceName).toString()));
+        }
+    }
+
+    private void loadTable(InputStream stream) {
+        // A resource that does not exist adds nothing to the table.
+        if (stream == null) {
+            return;
+        }
         try {
-            // A value ends only at a newline, so an entry is stored only if its line ends with
-            // one. An EOF inside a key or value ends reading and drops that partial entry.
-            DataInputStream in = new DataInputStream(openResource(resourceName, true));
-            boolean running = true;
-            while (running) {
-                try {
-                    String key = readField(in, '=', false);
-                    String value = readField(in, '\n', true);
-                    this.strings.put(key, value);
-                    Thread.yield();
-                }
-                catch (EOFException e) {
-                    running = false;
-                }
+            // Each line holds one entry. The last line is kept even without a trailing newline.
+            DataInputStream in = new DataInputStream(stream);
+            String line;
+            while ((line = readLine(in)) != null) {
+                addEntry(line);
+                Thread.yield();
             }
             in.close();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void addEntry(String line) {
+        String trimmed = line.trim();
+        // Blank lines, lines starting with '#' and lines without '=' are skipped, so they cannot
+        // join the key on the next line.
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
+            return;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        // The key ends at the first '=', so a value may itself contain '='.
+        String key = trimmed.substring(0, separator).trim();
+        String value = processValue(trimmed.substring(separator + 1));
+        this.strings.put(key, value);
+    }
+
     public static InputStream openResource(String resourceName, boolean showErrors) {
         InputStream in;
-        // With a locale such as de-DE, the path /de-strings.txt is tried first, then /strings.txt.
-        // A resource found under neither path gives null.
-        if ((in = resourceName.getClass().getResourceAsStream(new StringBuffer().append("/").append(getLocalePrefix()).append(resourceName).toString())) == null) {
-            in = resourceName.getClass().getResourceAsStream(new StringBuffer().append("/").append(resourceName).toString());
+        // With a locale such as de-DE, the path /de-name is tried first, then /name, and only the
+        // first one found is returned. A resource found under neither path gives null. The string
+        // table does not use this method; it loads both files itself.
+        if ((in = openPath(new StringBuffer().append("/").append(getLocalePrefix()).append(resourceName).toString())) == null) {
+            in = openPath(new StringBuffer().append("/").append(resourceName).toString());
         }
         return in;
+    }
+
+    private static InputStream openPath(String path) {
+        // Opens exactly the given absolute path, or gives null if no such resource exists.
+        return path.getClass().getResourceAsStream(path);
     }
 
     public static String getLocalePrefix() {
@@ -209,23 +239,30 @@
         return (String) instance.strings.get(key);
     }
 
-    private static String readField(DataInput in, char separator, boolean processEscapes) throws IOException {
+    private static String readLine(DataInput in) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        char ch;
-        // The separator is consumed but not stored. Reading past the end makes readByte throw
-        // EOFException, which the constructor uses to stop.
-        for (ch = readChar(in); ch != separator; ch = readChar(in)) {
-            buffer.append(ch);
-        }
-        String result;
-        // trim also removes a carriage return, so files with CR LF line endings give the same keys
-        // and values.
-        String trimmed = (result = buffer.toString()) != null ? result.trim() : null;
-        if (processEscapes && trimmed != null) {
-            // Values turn '_' into a space and '|' into a newline; keys are kept as read.
-            return trimmed.replace('_', ' ').replace('|', '\n');
-        }
-        return trimmed;
+        boolean started = false;
+        // The newline is consumed but not stored. Reading past the end makes readByte throw
+        // EOFException; the text read before it forms the last line, and an end reached before
+        // any byte gives null.
+        try {
+            for (char ch = readChar(in); ch != '\n'; ch = readChar(in)) {
+                started = true;
+                buffer.append(ch);
+            }
+        }
+        catch (EOFException e) {
+            if (!started) {
+                return null;
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String processValue(String text) {
+        // trim also removes a carriage return, so files with CR LF line endings give the same
+        // values. Values turn '_' into a space and '|' into a newline; keys are kept as read.
+        return text.trim().replace('_', ' ').replace('|', '\n');
     }
 
     public static char readChar(DataInput in) throws IOException {
